The three members-only bottom-bar destinations (Profile, Messages, Savings) each carry their own copy of the long logged-out alert call. Savings also ignores the login state that onClick already reads and looks it up again. Each destination should decide from the same per-tap login state and show the same alert from one place, so the wording and tag cannot drift apart.

Today onClick reads AppPreference.isUserLoggedIn(this) once and passes the result to loadProfilePageActivity and loadMessageActivity. loadViewSavingsOpportunitiesActivity takes no argument. It calls AppPreference.isUserLoggedIn(getApplicationContext()) itself, and the comment in onClick records that difference. All three logged-out branches repeat the same two-line Utility.createCustomAlertDialog(null, ...this_content_is_only_available_to_sureEcosystem_members..., ...dismiss..., CLASSTAG).showCustomDialog(this) call. The savings method also uses the negated form of the condition, so its branches run in the opposite order from its siblings. Any change to this message, button text or tag has to be made three times, and it is easy to miss one.

I want one private method that shows the members-only alert, and I want the savings helper to take isLoggedIn like the other two. The existing showAlertDailog looks like an obvious fit, but it passes this as the first argument to createCustomAlertDialog, and the members-only alerts pass null. Routing them through it could change how the dialog is built, so I keep a separate helper that keeps the null, the same strings, CLASSTAG and showCustomDialog(this). The helper takes no parameters because every caller shows the same text. Once the savings method takes the flag, its if/else follows the same order as the message and profile helpers: start the screen and finish when logged in, otherwise show the alert.

For the savings tap, the login check now reads preferences with the activity instead of the application context. AppPreference probably reads the same shared preferences whichever context it gets, so the answer should not change, but that needs checking in AppPreference. The comment in onClick says the savings helper checks login state itself. That stops being true, so I reword it to say the flag goes to every gated helper and that More is still never gated. loadMoreHomeActivity and the navigation targets stay as they are. All of these methods are private, so no other class depends on their signatures. Callers elsewhere only start this activity with an Intent.

Examples. A logged-out user taps Savings. Today isUserLoggedIn runs twice, once in onClick and once in the savings method, and the members-only alert with the dismiss button appears. Afterwards it runs once and the same alert appears. A logged-in user taps Messages. ViewMessageListActivity starts and this activity finishes, before and after.

A test should check each of the three gated taps in both login states. Logged out, the tap shows a dialog with the members-only text and the dismiss button and does not finish the activity. Logged in, it starts ViewMessageListActivity, UpdateMemberProfileActivity or ViewSavingOppActivity and finishes. The More tap should still open MoreHomeActivity with "fromApp" set to true, whatever the login state.

@@ -213,8 +213,8 @@
 
     @Override
     public void onClick(View view) {
-        // Login state is read once per tap and passed to the helpers that need it. More is never
-        // gated, and the savings helper checks login state itself.
+        // Login state is read once per tap and passed to every helper that gates on it. More is
+        // never gated.
         boolean isLoggedIn = AppPreference.isUserLoggedIn(this);
         switch (view.getId()) {
             case R.id.layoutProfileMenu:
@@ -227,7 +227,7 @@
                 loadMoreHomeActivity();
                 break;
             case R.id.layoutSavings:
-                loadViewSavingsOpportunitiesActivity();
+                loadViewSavingsOpportunitiesActivity(isLoggedIn);
                 break;
         }
     }
@@ -239,8 +239,7 @@
             // screen.
             finish();
         } else{
-            Utility.createCustomAlertDialog(null,getResources().getString(R.string.this_content_is_only_available_to_sureEcosystem_members),getResources()
-                    .getString(R.string.dismiss),CLASSTAG).showCustomDialog(this);
+            showMembersOnlyAlert();
         }
     }
 
@@ -252,14 +251,12 @@
         finish();
     }
 
-    private void loadViewSavingsOpportunitiesActivity() {
-
-        if (!AppPreference.isUserLoggedIn(getApplicationContext())) {
-            Utility.createCustomAlertDialog(null,getResources().getString(R.string.this_content_is_only_available_to_sureEcosystem_members),getResources()
-                    .getString(R.string.dismiss),CLASSTAG).showCustomDialog(this);
-        } else {
+    private void loadViewSavingsOpportunitiesActivity(boolean isLoggedIn) {
+        if(isLoggedIn){
             startActivity(new Intent(getApplicationContext(),ViewSavingOppActivity.class));
             finish();
+        } else{
+            showMembersOnlyAlert();
         }
     }
 
@@ -267,9 +264,16 @@
         if(isLoggedIn){
             loadUpdateMemberProfileActivity();
         } else{
-            Utility.createCustomAlertDialog(null,getResources().getString(R.string.this_content_is_only_available_to_sureEcosystem_members),getResources()
-                    .getString(R.string.dismiss),CLASSTAG).showCustomDialog(this);
-        }
+            showMembersOnlyAlert();
+        }
+    }
+
+    /**
+     * Dismiss-only alert shown when a members-only destination is tapped while logged out.
+     */
+    private void showMembersOnlyAlert(){
+        Utility.createCustomAlertDialog(null,getResources().getString(R.string.this_content_is_only_available_to_sureEcosystem_members),getResources()
+                .getString(R.string.dismiss),CLASSTAG).showCustomDialog(this);
     }
 
     private void loadUpdateMemberProfileActivity(){
